Each project row ends with a person line that always joins the manager name, a "  |  " separator and the registration date. When a project has no manager name or no registration date, the row shows a dangling separator such as "  |  2019-03-15", or a literal "null" if the missing value is null. When both are missing, the row shows a bare "  |  ". The line should show the separator only when both values are present, show a single value on its own, and collapse when neither is set, as the kind line already does.

In `bindContent` the person line is built in one step. `MyStringUtil.concat` receives `item.getPmName()`, the literal `"  |  "` and `item.getRegDate()`, and the result goes straight into `holder.tvPerson.setText`. The three parts are always passed in, so the separator is always part of the text, whatever the two values hold. `tvPerson` never has its visibility touched, so the line is always shown.

This is wrong whenever either value is missing. Project data comes from a server, and a project without an assigned manager or without a registration date is an ordinary case. If `getPmName()` returns an empty string and `getRegDate()` returns "2019-03-15", the row reads "  |  2019-03-15", which looks like a separator followed by an orphaned date. If both are empty, the row shows only "  |  ". If a value is null rather than empty, `concat` probably appends it as the text "null". That depends on a helper I don't own, but joining utilities usually do that, and nothing at this call site guards against it. The kind line just above already solves the same problem for `getPartaName`. It checks the value with `TextUtils.isEmpty` and switches the view to `View.GONE` when there is nothing to show. The person line should behave the same way.

The fix has two parts. The first is a small private helper that takes the manager name and the registration date and returns the text for the line. If both are non-empty, it returns exactly what the code produces today: the same `MyStringUtil.concat` call with the same `"  |  "` separator. So rows with complete data look identical to before. If only one is non-empty, it returns that value alone. If neither is, it returns an empty string. The second part is in `bindContent`: it sets the helper's result on `tvPerson` and sets the view's visibility from `TextUtils.isEmpty` on that result, mirroring the kind line.

I considered keeping the single `concat` call and passing a conditional separator, an empty string when either side is missing. That would still leave a null side as whatever `concat` does with nulls, and it would still show an empty line instead of collapsing it. A helper with explicit branches is clearer about the three cases and keeps the call site short.

For the helper's return type I use `CharSequence` rather than `String`. The only thing known about `MyStringUtil.concat` from its current use is that its result is accepted by `TextView.setText`, and `CharSequence` is the type that guarantees. Both `setText` and `TextUtils.isEmpty` accept it, and plain strings returned in the single-value branches are `CharSequence` too. The arguments can safely be typed `String`, because today the getters' results are already placed into a `String[]` initializer.

Recycling is the edge case that needs care. The adapter reuses row views, and the existing comment at the top of `bindContent` already explains that the status label and icon are reset on every bind for this reason. Once `tvPerson` can become `View.GONE`, a recycled view that last showed a project without a name or date must become visible again for the next project. Setting the visibility explicitly on every bind, in both directions, handles that. I'll extend that comment so it also mentions the person line and stays accurate. The class header comment describes what the adapter renders, so it gets a sentence about how the person line is composed.

Whitespace-only values such as " " are not treated as missing. `TextUtils.isEmpty` considers them present, exactly as the kind line does for `getPartaName`. Trimming would make the two lines disagree, and I have no sign the data contains such values. Nothing changes for callers. The constructor, `isEmpty`, `setLayoutId`, `initHolder` and the `ViewHolder` fields keep their signatures. The two fragments that create the adapter with their content lists and call `notifyDataSetChanged` keep working unchanged. Only the rendered text and visibility of `tvPerson` differ, and only for incomplete data.

Worked examples, assuming `concat` simply joins its parts. With a manager name of "PM-07" and an empty date, the current code shows "PM-07  |  ". The new code shows "PM-07". With an empty name and a date of "2019-03-15", today's "  |  2019-03-15" becomes "2019-03-15". With both empty, today's visible "  |  " becomes an empty, collapsed `tvPerson`. With both present, say "PM-07" and "2019-03-15", both versions show "PM-07  |  2019-03-15".

A test should pin down all four combinations of present and missing values, with missing covering both null and the empty string. It should check the exact text and that `tvPerson` is `VISIBLE` in the first three cases and `GONE` in the last. It should also bind a complete item into a view previously bound with an empty one, and assert the line is visible again, which covers recycling.

The separator text itself stays character for character as it is. Nothing else in the row changes: the project name, the kind line, the status label and the icon keep their current handling.

@@ -3,7 +3,8 @@
  * adapter_project_info layout. setLayoutId and initHolder supply BaseButterKnifeAdapter with the
  * layout and the holder. initView casts each item and forwards it to bindContent, which fills the
  * row, so datas must hold only ProjectCollectContent objects or the cast throws
- * ClassCastException.
+ * ClassCastException. The person line shows the manager name and the registration date, with the
+ * separator only between two present values, and collapses when neither is set.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -54,8 +55,9 @@
     protected void bindContent(ProjectCollectOriginal.ProjectCollectContent item,
                                BaseViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The status label is hidden and the icon is reset on every bind, so each row looks the
-        // same whichever item used the view before.
+        // The status label is hidden and the icon is reset on every bind, and the person line's
+        // visibility is set below on every bind too, so each row looks the same whichever item
+        // used the view before.
         holder.tvPlanStatus.setVisibility(View.GONE);
         holder.ivIcon.setImageResource(R.drawable.xiangmutaizhang_icon);
 
@@ -64,9 +66,31 @@
         // The kind line shows getPartaName and collapses when that value is null or empty, since
         // TextUtils.isEmpty covers both, so no blank gap is left.
         holder.tvProjectKind.setVisibility(!TextUtils.isEmpty(item.getPartaName()) ? View.VISIBLE : View.GONE);
-        // The person line puts getPmName, the "  |  " separator and getRegDate together through
-        // MyStringUtil.concat.
-        holder.tvPerson.setText(MyStringUtil.concat(new String[]{item.getPmName(), "  |  ", item.getRegDate()}));
+        // The person line joins getPmName and getRegDate with the "  |  " separator only when both
+        // are present; a single value stands alone, and the line collapses when neither is set.
+        CharSequence personLine = buildPersonLine(item.getPmName(), item.getRegDate());
+        holder.tvPerson.setText(personLine);
+        holder.tvPerson.setVisibility(!TextUtils.isEmpty(personLine) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the text of a row's person line. The separator only appears between two non-empty
+     * parts, so a missing manager name or registration date leaves no dangling separator and no
+     * literal "null". Returns an empty string when both parts are null or empty.
+     */
+    private CharSequence buildPersonLine(String pmName, String regDate) {
+        boolean hasName = !TextUtils.isEmpty(pmName);
+        boolean hasDate = !TextUtils.isEmpty(regDate);
+        if (hasName && hasDate) {
+            return MyStringUtil.concat(new String[]{pmName, "  |  ", regDate});
+        }
+        if (hasName) {
+            return pmName;
+        }
+        if (hasDate) {
+            return regDate;
+        }
+        return "";
     }
 
     protected class ViewHolder extends BaseViewHolder {
